A JSP error page can show the exception, but it has no direct way to say which JSP file and line failed. The stack frames are already translated to JSP lines, yet a page author must dig through the trace and guess which frame matters. Error pages should find an errorLocation object in page scope, with file and line, so that ${errorLocation.file} and ${errorLocation.line} simply work. It should name the innermost JSP line known, and be absent when none is known. A failure that comes up through an included page must keep its correct line, in the trace as well.

When a context is initialised and the request carries a throwable, page scope receives the exception, and errorData as well if a status code is present. Nothing there says where in the JSP source the failure happened. The knowledge exists for a moment: replaceLineInfo walks the trace, swaps frames of classes starting with _jspx or _tagx for frames with JSP file and line, and stores the trace back. After that the method returns nothing, so which frame was translated is forgotten.

An error page could search the trace itself, but it would have to know the class name prefixes and tell a translated frame from one that has no mapping. It would also have to follow the causes, because the outermost throwable is often only a wrapper. That is work each page author would repeat, and the runtime has already done most of it.

So I want to remember, for each throwable, the topmost frame that was really translated. The topmost one is the JSP line closest to the failure. Telling translated from untranslated is easy, because the single-frame replaceLineInfo hands back its argument when there is no mapping and a new StackTraceElement otherwise. A reference comparison is enough, and I state that in its comment since the code now leans on it.

Where to keep the memory is the main choice. A field on the context does not work: the failing page and the error page each have a context of their own, and the factory creates, releases and pools these objects. A request attribute would travel between pages, but it can go stale. If an error page itself fails and a different throwable is put on the request, an old location would still sit beside it and be believed.

Keying by the throwable avoids that, because the error page asks about exactly the exception it was given. smapCache right above is already a synchronized static WeakHashMap, and jspFrames follows the same pattern. The value is a StackTraceElement made of strings and a number, so it does not hold the throwable, and an entry can go once nobody else refers to the exception.

The lookup follows the cause chain and keeps the last location it meets, meaning the deepest. Suppose cart.jsp includes price.jsp, and price.jsp fails at line 7. The wrapper that comes up from the include may well have a frame translated to the include line in cart.jsp, say line 30, while its cause points to price.jsp line 7. The page author wants the second, and the deepest rule gives it. If the cause comes from a worker thread and has no JSP frame, the wrapper's location still stands.

The nested case also shows a weakness in the present rewriting. A translated frame keeps its class name, so it still starts with _jspx when an outer page handles the same throwable. The present loop then takes the JSP line number and looks it up as if it were a line of the generated class. Sometimes that finds nothing and does no harm, but sometimes it finds an unrelated line.

Take a frame at generated line 214 that maps to JSP line 90. The first pass turns 214 into 90. If an outer page handles the throwable next, the present code looks up 90, and if generated line 90 happens to map to JSP line 4, the trace now says 4. With the new lines the first pass stores the frame with line 90, the second pass sees that the throwable is already done, and both the trace and errorLocation.line say 90.

Skipping merely because an entry exists would be too trusting. Code can call fillInStackTrace on an exception object it reuses, which brings back raw frames that do need translating. An exception class may also define equals, so that two instances share one map entry. For that reason getJspFrame returns the remembered frame only if the throwable's current trace still contains it. In either case the check fails and the trace is translated as it is now.

A fresh pass that translates nothing must then drop the old entry, so replaceFrames removes it instead of leaving it behind. Throwables without any JSP frame never get an entry. They are simply scanned again at each level, which costs what it costs today and changes nothing in them.

The walk in getErrorLocation needs some care with cyclic causes. The existing recursion in replaceLineInfo has no protection there, and I leave that alone. But initialize can receive a throwable that has probably never passed through replaceLineInfo, for example one from a plain servlet, and an endless loop there would be a new hang. An IdentityHashMap of visited throwables ends the walk, and identity is right because equals may be overridden.

For the value I choose a small read-only map with the keys file and line, because expression language reads map keys as properties and no new public type is needed. The name errorLocation sits next to errorData in the same scope. When no location is known, getErrorLocation returns null. The page-scope setAttribute treats null as removal, so the name is absent and an expression on it prints nothing.

One effect is visible to pages: on an error page with a known location, a request or session attribute that is also called errorLocation is hidden from an unscoped lookup. It can still be read through its own scope, and ordinary pages see no difference since the assignment sits inside the branch for a present exception. Unlike errorData it does not depend on the status code, because the location is useful without one. The signatures of initialize and the constructor stay as the factory uses them.

A test should raise an exception in a page with a known mapping and check file and line on the error page, then do the same through an included page and check that the innermost page is named. A second rewriting of the same throwable should leave its trace equal to the first result, while a call to fillInStackTrace in between should lead to fresh translation. An exception with no JSP frame should leave errorLocation unset, and a cyclic cause chain on the request should not stop initialize from returning.

@@ -4,7 +4,8 @@
  * everything so the instance can be reused. Attribute operations route among four scopes, with
  * page scope kept in a private map and the other three delegated to request, session and servlet
  * context. Forward and include go through container dispatchers. handlePageException rewrites
- * stack frames to JSP source lines, then either dispatches to the error page or rethrows. pushBody
+ * stack frames to JSP source lines, then either dispatches to the error page or rethrows. The JSP
+ * line found for a throwable is remembered, and initialize offers it to error pages. pushBody
  * and popBody keep a writer stack whose top is always the value of out and of the jspOut
  * attribute.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -101,6 +104,9 @@
             if (statuscode != null) {
                 setAttribute("errorData", getErrorData());
             }
+            // errorLocation does not depend on the status code. It stays unset when no JSP line is
+            // known for the exception, because a null value removes the entry.
+            setAttribute("errorLocation", getErrorLocation(exception));
         }
     }
 
@@ -281,6 +287,33 @@
         Throwable error = JspRuntime.getThrowable(request);
         return (error instanceof Exception) ? (Exception)error :
                 new JspException(error);
+    }
+
+    /**
+     * Returns the JSP source position of a throwable as a read-only map with the keys file and
+     * line, so that pages can write ${errorLocation.file}. The deepest cause with a known position
+     * wins, since outer throwables often only point at the include of the failing page. Returns
+     * null when no position is known.
+     */
+    private static Map<String, Object> getErrorLocation(Throwable ex) {
+        StackTraceElement frame = null;
+        // The visited throwables are tracked so that a cyclic cause chain ends the walk.
+        Map<Throwable, Boolean> visited =
+                new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            StackTraceElement found = getJspFrame(current);
+            if (found != null)
+                frame = found;
+            current = current.getCause();
+        }
+        if (frame == null)
+            return null;
+
+        Map<String, Object> location = Utils.<String, Object> newMap();
+        location.put("file", frame.getFileName());
+        location.put("line", frame.getLineNumber());
+        return Collections.unmodifiableMap(location);
     }
 
     @Override
@@ -434,22 +467,61 @@
             Collections.synchronizedMap(new WeakHashMap<Class, Smap>());
 
     /**
-     * Only frames of generated classes whose names begin with _jspx or _tagx are rewritten; the
-     * recursion then applies the same rewriting to each cause in the chain.
+     * The topmost frame rewritten to a JSP line, for each throwable that has one. It is static
+     * because the error page runs with another context than the failing page, and weak so that an
+     * entry disappears together with its throwable.
+     */
+    private static Map<Throwable, StackTraceElement> jspFrames =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Throwable, StackTraceElement>());
+
+    /**
+     * Returns the remembered JSP frame of a throwable, or null. A frame that is no longer part of
+     * the stack trace does not count, because the trace has been filled in again since then or the
+     * entry belongs to another throwable that is equal to this one.
+     */
+    private static StackTraceElement getJspFrame(Throwable ex) {
+        StackTraceElement frame = jspFrames.get(ex);
+        if (frame == null || !Arrays.asList(ex.getStackTrace()).contains(frame))
+            return null;
+        return frame;
+    }
+
+    /**
+     * Rewrites the throwable and then each cause in the chain. A throwable that an included page
+     * has already rewritten is left alone, since its JSP line numbers must not be mapped again.
      */
     private void replaceLineInfo(Throwable ex) {
+        if (getJspFrame(ex) == null)
+            replaceFrames(ex);
+
+        if (ex.getCause() != null)
+            replaceLineInfo(ex.getCause());
+    }
+
+    /**
+     * Only frames of generated classes whose names begin with _jspx or _tagx are rewritten. The
+     * topmost frame that was mapped to a JSP line is remembered for the error page.
+     */
+    private void replaceFrames(Throwable ex) {
+        StackTraceElement jspFrame = null;
         StackTraceElement[] trace = ex.getStackTrace();
         for (int i = 0; i < trace.length; i++) {
             String clname = trace[i].getClassName();
             if (clname.startsWith("_jspx") ||
                 clname.startsWith("_tagx")) {
-                trace[i] = replaceLineInfo(trace[i]);
+                StackTraceElement mapped = replaceLineInfo(trace[i]);
+                if (jspFrame == null && mapped != trace[i])
+                    jspFrame = mapped;
+                trace[i] = mapped;
             }
         }
         ex.setStackTrace(trace);
 
-        if (ex.getCause() != null)
-            replaceLineInfo(ex.getCause());
+        if (jspFrame != null)
+            jspFrames.put(ex, jspFrame);
+        else
+            jspFrames.remove(ex);
     }
 
     /**
@@ -457,7 +529,8 @@
      * class. If no class file is found, it retries with the name cut at the last "__": for
      * example, "p._jspx_a__b" retries as "p._jspx_a". If no SMAP, no mapped line or any exception
      * results, the original frame is returned. Otherwise the new frame keeps the class and method
-     * names but takes the source file and line from the SMAP.
+     * names but takes the source file and line from the SMAP. The caller compares references to
+     * tell the two cases apart, so an unmapped frame must be returned as the same object.
      */
     private StackTraceElement replaceLineInfo(StackTraceElement elem) {
         WebContainer container = (WebContainer)getServletContext();
